When reading `java.version` throws, `getJavaVersion` falls back to probing for classes. That probing stops at `java.util.Base64`, so every JVM from Java 9 onward is reported as "1.8". The number is wrong by years on any current runtime.

The fallback should report the actual release on Java 9 and later. It must still load and behave as before on older JVMs.

Callers also need a simple way to compare releases across the old "1.x" numbering and the newer "9", "11", "17" numbering. Add a public `getJavaMajorVersion` that returns just the feature release number.

Today `getJavaVersion` returns `System.getProperty("java.version")` and only falls back to `determineJavaVersion` when that read throws. That typically happens inside a sandbox that forbids property access. The fallback walks a chain of `Class.forName` calls. Each one assigns the version string before probing for the class that marks the next release, and an empty catch keeps the last confirmed value.

The last assignment in that chain is "1.8", made after `java.util.Base64` loads. Every class in the chain still exists on later JVMs. So on Java 9, 11, 17 or anything newer, every probe succeeds and the method returns "1.8". The detector claims a release that is far older than the one actually running.

Extending the class chain would be the obvious move, but it does not work well past 8. Java 9 has `java.lang.StackWalker`. Some later releases, Java 10 in particular, add almost no new public classes that mark them reliably. A chain built that way would be fragile and would need a new entry for every release.

Java 9 added a better source: `Runtime.version()`, which returns a `Runtime.Version` object. Its `version()` method lists the version numbers in order, for example [11, 0, 2] for 11.0.2, without pre-release or build parts. Unlike a property read, `Runtime.version()` performs no permission check. So it should still answer in exactly the situation where the fallback runs.

The class must keep loading on old JVMs, and `getMSBuildIncrement` already shows the file's way of handling that: resolve everything by name and reflection, and treat any `Throwable` as "not available". I follow the same pattern in a new private `determineModernJavaVersion`. It looks up `Runtime.class.getMethod("version", new Class[0])` and invokes it statically. It then looks up `version()` on the returned object's class, casts the result to `List`, and joins the elements with dots. An empty or null list, or any exception, gives null. `Runtime.Version` is a public nested class in `java.lang`, so reflective access to its public method is allowed.

`determineJavaVersion` only consults this helper when the class probes ended at "1.8". A lower value means the JVM stopped earlier in the chain and cannot have `Runtime.version()` anyway. When the helper returns null, as it does on a real Java 8, the result stays "1.8". The comment above the method says the last class found gives the version, and the comment inside it states that a full chain yields "1.8". Both are made to describe the new outcome.

Here is the concrete example. Take a Java 11.0.2 runtime where reading `java.version` throws. Today the probes all succeed and `getJavaVersion` returns "1.8". With the change, the helper gets [11, 0, 2] and `getJavaVersion` returns "11.0.2", the same text `java.version` would have held. On a Java 17 GA build the list is [17], and the result is "17". On an early-access "18-ea" build the fallback gives "18", because `version()` leaves out the pre-release part. That is acceptable for a fallback. On Java 8 with the same restriction, the output is unchanged at "1.8".

The second half of the request is comparison. Callers receive strings like "1.8.0_292" on older runtimes and "11.0.2" on newer ones. Comparing those needs knowledge of both schemes, and that knowledge belongs in the detector.

So I add a public `getJavaMajorVersion`. It takes `getJavaVersion()`, drops a leading "1." when present, and returns the run of leading ASCII digits. "1.8.0_292" gives "8", "11.0.2" gives "11", "9-ea" gives "9", and the fallback value "1.5" gives "5". A version like "10.0.1" does not start with "1." (the second character is '0'), so it correctly yields "10".

When the version is null or starts with no digit, the method returns "0". That matches how `getMSBuildIncrement` signals "unknown" and keeps the result non-null for callers who print or parse it. It returns a string rather than an int because every other public method of this applet returns strings, probably because they are read from page script.

I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so other scripts' digit characters cannot sneak into a number a caller may parse. The loop stops at the first non-digit, so suffixes such as "_292", "-ea" or "+9" never matter.

The header comment describes the class's behaviour, including the fallback, so it gets a sentence about the runtime query and the new major-version accessor. The imports gain `java.util.Iterator` and `java.util.List` for the reflective result. I keep the raw `List`, `Iterator` and `StringBuffer` usage in line with the file's old-JVM style, which already passes raw `Class` and `Method` objects around.

Nothing else changes. `getJavaVersion` still returns the property when it can be read, including returning null as is. `getProperty`, `getOSName`, `getOSVersion`, `getOSArch` and `getMSBuildIncrement` are untouched, and `getVersion` still returns "9.0".

The existing test that expects `getJavaVersion()` to equal `System.getProperty("java.version")` is unaffected. The test expecting "1.8" from the throwing path is where the difference appears: it still holds when the suite runs on Java 8, but on a newer JVM the fallback now reports the real release. That expectation should compare against the running release rather than a fixed string. New tests should pin `getJavaMajorVersion` on the current JVM against the feature number taken from `java.version`, and should check the fallback result on a 9+ runtime against `Runtime.version().version()` joined with dots.

@@ -3,11 +3,15 @@
  * OS name, version and architecture, and a build number read through reflection. Most property
  * reads go through getProperty, which turns any thrown error into an "N/A (...)" string instead of
  * letting it propagate. getJavaVersion instead falls back to probing for classes when reading the
- * property throws. getOSName combines os.name with os.version to pick a short label. The class has
+ * property throws, and on Java 9 and later asks the runtime itself for its exact release.
+ * getJavaMajorVersion reduces either numbering scheme, "1.x" or "9" onwards, to the feature
+ * release number. getOSName combines os.name with os.version to pick a short label. The class has
  * no fields, so the methods share no state and can be called in any order.
  */
 import java.applet.Applet;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.List;
 
 public class JVMDetector extends Applet
 {
@@ -36,13 +40,15 @@
         }
     }
 
-    // Probes for classes introduced in successive Java releases; the last one found gives the version.
+    // Probes for classes introduced in successive Java releases; the last one found gives the version,
+    // and when every probe succeeds the runtime is asked for the exact release.
     private String determineJavaVersion()
     {
 		// Each version is assigned before probing for the class that marks the next release, so
 		// the empty catch leaves the last confirmed release. Example: with StrictMath present but
 		// URI absent, the URI lookup throws while version holds "1.3". If every class loads, the
-		// result is "1.8".
+		// result comes from Runtime.version(), such as "11.0.2", or stays "1.8" when that method
+		// is missing, as on Java 8.
 		String version = null;
         try
         {
@@ -70,8 +76,60 @@
         {
         }
 
+		// Every class up to 1.8 loaded, so this may be a later release that the class probes
+		// cannot tell apart; from Java 9 on the runtime reports its own version.
+		if ("1.8".equals(version))
+		{
+			String modernVersion = determineModernJavaVersion();
+			if (modernVersion != null)
+			{
+				version = modernVersion;
+			}
+		}
+
 		return version;
 
+    }
+
+    /**
+     * Asks Runtime.version(), present from Java 9 on, for the release numbers and joins them with
+     * dots, e.g. "11.0.2" or "17". Pre-release and build parts are left out. Everything is resolved
+     * by reflection so that this class still loads on older JVMs; any failure gives null.
+     */
+    private String determineModernJavaVersion()
+    {
+        try
+        {
+            Method versionMethod = Runtime.class.getMethod("version", new Class[0]);
+            Object runtimeVersion = versionMethod.invoke(null, new Object[0]);
+            if (runtimeVersion == null)
+            {
+                return null;
+            }
+            // Runtime.Version.version() lists the numbers in order, e.g. [11, 0, 2].
+            Method numbersMethod = runtimeVersion.getClass().getMethod("version", new Class[0]);
+            List numbers = (List)numbersMethod.invoke(runtimeVersion, new Object[0]);
+            if (numbers == null || numbers.isEmpty())
+            {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator it = numbers.iterator(); it.hasNext(); )
+            {
+                if (buffer.length() > 0)
+                {
+                    buffer.append('.');
+                }
+                buffer.append(it.next());
+            }
+            return buffer.toString();
+        }
+        catch (Throwable throwable)
+        {
+            // Also covers NoSuchMethodException on JVMs before 9 and a ClassCastException if the
+            // result is not a List.
+            return null;
+        }
     }
 
     private String getProperty( String propName )
@@ -91,6 +149,36 @@
     public String getJavaVendor()
     {
         return getProperty("java.vendor");
+    }
+
+    /**
+     * Reduces the Java version to its feature release number, so that the old "1.x" scheme and
+     * the newer one compare alike: "1.8.0_292" gives "8", "11.0.2" gives "11", "17" gives "17" and
+     * "9-ea" gives "9". Returns "0" when the version is unknown or does not start with a digit.
+     */
+    public String getJavaMajorVersion()
+    {
+        String javaVersion = getJavaVersion();
+        if (javaVersion == null)
+        {
+            return "0";
+        }
+        // Releases up to 8 are numbered 1.x, so there the second number is the release.
+        if (javaVersion.startsWith("1."))
+        {
+            javaVersion = javaVersion.substring(2);
+        }
+        int end = 0;
+        while (end < javaVersion.length()
+               && javaVersion.charAt(end) >= '0' && javaVersion.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end == 0)
+        {
+            return "0";
+        }
+        return javaVersion.substring(0, end);
     }
 
     public String getOSName()
